Two places in the invoice screen work out which offered option applies, one for the fee and one for the hint, and each carries its own copy of the same search. If one copy is changed without the other, the fee submitted could belong to a different option than the hint on screen. The search should exist once, with fees and hints staying exactly as they are.

getInvoiceFee and getInvoiceDescription do the same work up to the last step. Each checks whether invoiceInfo or its goods list is null, asks getInvoiceKind() for the kind, and walks the goods until an id equals it. Only then do they part: one returns the price, or 0d if there is nothing to return, and the other returns the name, or an empty string. The comment in getInvoiceDescription even says it is the same lookup as getInvoiceFee. Nothing but discipline keeps the two in step, and they are meant to describe one and the same option, so a change to the matching rule made in only one of them would pair one option's fee with another's hint.

I put the search into a private method, findCurrentOption, which returns the matching CartGoods, or null both when the options are not loaded and when none matches. Both cases already lead to the same fallback in each method, so a single null loses no distinction that the present code makes. The two getters keep their names, return types and fallbacks, and each shrinks to a null check and one property read. What calls them needs no change.

I considered keeping the matched option in a field when the kind changes. That would spare the repeated walk, but the kind is asked for afresh on every call today, and a stored option could go stale if whatever getInvoiceKind() relies on changes in between. The list is probably only a few entries long, so searching on demand is cheap and safer. Having one getter call the other is no use either, since a price cannot lead back to a name.

Take options with ids 1 and 3, where 3 has price 6.0 and name "E". With kind 3, the present loops return 6.0 and "E"; under the new code findCurrentOption returns that entry and the getters read the same 6.0 and "E" from it. With kind 2 and the same options, both loops run out today and give 0d and an empty string; afterwards the search yields null and the fallbacks give the same two values. The order of work matters in small ways too: the null guard still runs before getInvoiceKind(), and the first matching entry still wins if the server ever sends an id twice. A matched option whose name is null still passes that null through, because the fallback depends on the option being absent and not on its name.

The comments have to move with the code. The explanation of matching, including the example of kind 2 with only options 1 and 3 offered, belongs on the shared search, and the getters only need to say which property they read and what they fall back to. A test should pin down three states for fee and hint together: options not loaded, a matching option, and loaded options with no match. Since these methods are private, that probably means driving the screen and checking the hint text and the returned price.

@@ -353,36 +353,35 @@
     }
 
     /**
-     * 0 until the options load.
-     */
-    private double getInvoiceFee() {
-        // Returns the price of the option whose id equals getInvoiceKind(), and 0 when none
-        // matches, e.g. kind 2 when only options 1 and 3 are offered.
+     * Finds the offered option whose id equals getInvoiceKind(). Returns null until the options
+     * load and when none matches, e.g. kind 2 when only options 1 and 3 are offered.
+     */
+    private CartGoods findCurrentOption() {
         if (this.invoiceInfo == null || this.invoiceInfo.getGoods() == null) {
-            return 0d;
+            return null;
         }
         int kind = getInvoiceKind();
         for (CartGoods good : this.invoiceInfo.getGoods()) {
             if (good.getId() == kind) {
-                return good.getPrice();
-            }
-        }
-        return 0d;
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the current option; 0 until the options load or when none matches.
+     */
+    private double getInvoiceFee() {
+        CartGoods option = findCurrentOption();
+        return option == null ? 0d : option.getPrice();
     }
 
     private String getInvoiceDescription() {
-        // Same lookup as getInvoiceFee but returns the option's name, shown as the hint; it is
-        // empty when options are not loaded or none matches.
-        if (this.invoiceInfo == null || this.invoiceInfo.getGoods() == null) {
-            return "";
-        }
-        int kind = getInvoiceKind();
-        for (CartGoods good : this.invoiceInfo.getGoods()) {
-            if (good.getId() == kind) {
-                return good.getName();
-            }
-        }
-        return "";
+        // Name of the current option, shown as the hint; it is empty when options are not loaded
+        // or none matches.
+        CartGoods option = findCurrentOption();
+        return option == null ? "" : option.getName();
     }
 
     private void refreshConsigneeInfo() {
